Tapping the topic tag at the top of a full-screen video page does nothing: the click handler fills in a topic object and then drops it. The tap should take the user to that topic's detail screen, with their authorities for the topic already looked up when the lookup succeeds. While the lookup runs, the tag should look dimmed. Repeated taps on the same page must not open the screen twice, and a page swiped off screen must not pull the user into its topic afterwards. Posts without a topic name should keep ignoring the tap.

The click listener on `layout_huati_tag` is half finished. It calls `ClickUtils.delayClickable`, checks `mContext`, creates a `HuaTiBean` and copies `topicName` and `topicId` from the bound item. Then the block ends. The bean is a local variable that nothing else reads, so the tap has no effect beyond the click delay. The tag therefore accepts taps and gives the user nothing in return.

The pieces needed to finish it already exist in the adapter. `getTopicAuthoritiesToStartHuaTiDetail` looks up the user's authorities for a topic and, when `isStartHuaTiDetail` is true, calls `startHuaTiDeatialActivity` after the response or an error. The cause of the problem is simply that the listener never hands its bean to that path.

The smallest fix is to call that method with `true` from the listener. I decide against stopping there, because the lookup is a network request and the screen opens only when it ends. On a slow connection the user sees no reaction, taps again, and each tap starts its own request. Every one of those requests then opens its own detail screen. `ClickUtils.delayClickable` probably blocks clicks for a short while only, so it cannot be relied on for a request of unknown length.

The second risk comes from this being a pager. A user can tap the tag, lose patience and swipe to the next video. With the simple call, the response for the old page would still open its topic on top of the video now playing. The adapter knows which holder was tapped and is told when that holder leaves the window, so it is the right place to forget the tap.

Opening the detail screen at once and skipping the lookup would avoid both problems. However, the existing method deliberately waits so that the bean carries its authorities, and the detail screen probably reads them from the bean. I keep that order and make the wait visible and safe instead. An error still leads to the detail screen, just as the existing method treats it.

The state I need is small: the holder that is waiting and the bean it is waiting for. `mTopicHolder` tells me whether a second tap comes from the same page and which tag to restore. `mTopicBean` identifies the request. Each accepted tap creates a new `HuaTiBean`, so an identity comparison at the end of the request says reliably whether that tap still counts, even if the same holder has been tapped, swiped away and tapped again.

The other obvious design is to keep the `Disposable` and dispose it on a swipe. I prefer not to. In RxJava 2, disposing can interrupt the worker thread, and an error emitted after disposal can end up in the global error handler, which crashes an app that has not configured it. Whether that can happen depends on how the API's observable is built, which I would have to check. Letting a small read finish and ignoring its result costs little and has no such failure mode.

The public method has to keep its signature and its behaviour, since other code may call it, with or without the flag. I therefore move its request into a private `requestTopicAuthorities` that takes an `onFinished` callback. The public method passes a callback that still checks `isStartHuaTiDetail` before navigating. Both places that used to test the flag, after a response and after a failure, now call `onFinished`. A lookup made through the public method never touches the waiting state, so it can neither cancel a tap nor be cancelled by one.

Take an item whose `topicName` is "abc" and whose `topicId` is 42. Today a tap produces a bean with name "abc" and id 42, and the listener returns. With the new code the tag's alpha drops to 0.5 and the request for topic 42 starts. When it finishes, the alpha goes back to 1 and `startHuaTiDeatialActivity` receives that same bean. A second tap in between returns early, because `mTopicHolder` is already this holder.

Now take an item whose `topicName` is null. Today the listener builds a bean with a null name and drops it. With the new code `TextUtils.isEmpty` is true, so there is no bean, no dimming and no request. From the user's side the tap is still ignored, which is right because there is no topic to show. I leave the tag itself visible, since the activity probably fills in details on the holder later, and hiding it during binding could hide a topic that arrives afterwards. The listener reads the item at the moment of the tap, so it picks up such a later name if the list item itself is updated.

Halfway through a swipe two pages are on screen, and both tags can be tapped. In that case the newest tap wins: `openTopicDetail` first clears the old wait, which restores the first tag's alpha, and then records the new holder and bean. When the first request ends, its bean no longer matches `mTopicBean`, so it does nothing. Only the second topic opens.

`onViewDetachedFromWindow` handles the finished swipe. It clears the wait only if the detached holder is the waiting one, so an unrelated page leaving the screen has no effect. It also resets the alpha before the holder can be bound to another post, so a recycled page never starts out dimmed and `onBindViewHolder` needs no extra reset. If the pager keeps neighbouring pages attached through an offscreen limit, a swipe of one page would not detach the holder, so that setting in the activity still has to be checked.

Everything here runs on the main thread: the tap, the detach callback and the observer callbacks behind `onFinished`. The two fields therefore need no locking. `DongTaiDetailVideoActivity` builds the adapter with itself and its video list, and casts the pager's holders to `ViewHolder`. The constructor and the `ViewHolder` type keep their shape, so that code compiles and behaves as before. The only difference a user notices is the tag responding.

A test should replace the API with an observable that it can complete by hand. It should pin down that one tap opens one detail screen with the tapped name and id, that two taps on the same page still open only one, and that a failed lookup opens the screen too. It should also detach the holder before the response and expect no navigation and an alpha of 1. Finally, it should tap two holders in turn and expect only the second topic, and tap an item with an empty name and expect no request.

@@ -5,7 +5,8 @@
  * the logo, the nickname, a collapsible description and the avatar. ViewHolder finds every view
  * once in its init, most of them inside the HuaTiDetailVideoView, and binding only sets data on
  * them. Topic authorities are fetched over RxJava on the io scheduler and written into a HuaTiBean
- * on the main thread, which can then open the topic detail screen.
+ * on the main thread, which can then open the topic detail screen. A tap on a page's topic tag
+ * starts that lookup and opens the screen when it ends, unless the page has been scrolled away.
  */
 package com.fenralia.app.quanzi.adapter
 
@@ -83,6 +84,17 @@
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * Holder whose topic tag was tapped and which still waits for the topic detail screen; null
+     * when no tap is waiting.
+     */
+    private var mTopicHolder: ViewHolder? = null
+    /**
+     * Topic that mTopicHolder waits for. Each accepted tap has its own bean, so comparing it by
+     * identity tells whether a finished request still belongs to the current tap.
+     */
+    private var mTopicBean: HuaTiBean? = null
+
     // 高斯模糊
     private val blurOptions: RequestOptions = RequestOptions
         .bitmapTransform(CircleCrop())
@@ -141,10 +153,13 @@
             ClickUtils.delayClickable(it)
 
             if(mContext != null){
-                val huatiBean = HuaTiBean()
-                mData[position]?.let {
-                    huatiBean.name = it.topicName
-                    huatiBean.id = it.topicId
+                val item = mData[position]
+                // A post without a topic name has no topic detail to open.
+                if(!TextUtils.isEmpty(item.topicName)){
+                    val huatiBean = HuaTiBean()
+                    huatiBean.name = item.topicName
+                    huatiBean.id = item.topicId
+                    openTopicDetail(holder, huatiBean)
                 }
             }
         }
@@ -250,6 +265,19 @@
      * can open without authorities.
      */
     fun getTopicAuthoritiesToStartHuaTiDetail(huaTiBean: HuaTiBean, isStartHuaTiDetail: Boolean = false) {
+        requestTopicAuthorities(huaTiBean) {
+            if(isStartHuaTiDetail){
+                startHuaTiDeatialActivity(huaTiBean)
+            }
+        }
+    }
+
+    /**
+     * Fetches the authorities into huaTiBean and then calls onFinished on the main thread, after a
+     * response as well as after an error. onFinished is not called once the Activity is finishing
+     * or destroyed.
+     */
+    private fun requestTopicAuthorities(huaTiBean: HuaTiBean, onFinished: () -> Unit) {
         if(mContext == null)
             return
 
@@ -310,9 +338,7 @@
 
                     // Reached even when parsing threw, because the outer try only wraps the
                     // parsing.
-                    if(isStartHuaTiDetail){
-                        startHuaTiDeatialActivity(huaTiBean)
-                    }
+                    onFinished()
                 }
 
                 // On failure the same lifecycle checks apply, then the bean is passed on without
@@ -328,9 +354,7 @@
                             return
                     }
 
-                    if(isStartHuaTiDetail){
-                        startHuaTiDeatialActivity(huaTiBean)
-                    }
+                    onFinished()
                 }
 
                 override fun onComplete() {
@@ -347,6 +371,51 @@
         val context = mContext
         if(context != null){
             HuaTiDetailActivityV4.startActvity(context, huaTiBean)
+        }
+    }
+
+    /**
+     * 点击话题标签：先获取话题权限，再进入话题详情
+     */
+    private fun openTopicDetail(holder: ViewHolder, huaTiBean: HuaTiBean) {
+        // This page is already waiting; a second request would open the screen twice.
+        if(mTopicHolder === holder)
+            return
+
+        // Two pages are on screen halfway through a swipe, so another page may be waiting. The
+        // newest tap wins.
+        clearWaitingTopic()
+
+        mTopicHolder = holder
+        mTopicBean = huaTiBean
+        holder.layout_huati_tag.alpha = 0.5f // 等待中，标签变暗
+
+        requestTopicAuthorities(huaTiBean) {
+            // A different bean, or none, means this tap was replaced or its page scrolled away.
+            if(mTopicBean === huaTiBean){
+                clearWaitingTopic()
+                startHuaTiDeatialActivity(huaTiBean)
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting tap, if any, and restores its tag. The request itself runs on, but its
+     * result no longer opens a screen.
+     */
+    private fun clearWaitingTopic() {
+        mTopicHolder?.layout_huati_tag?.alpha = 1f
+        mTopicHolder = null
+        mTopicBean = null
+    }
+
+    /**
+     * A page that leaves the screen must not open its topic over the video shown next.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if(mTopicHolder === holder){
+            clearWaitingTopic()
         }
     }
 
